The return-order status relations record which status each relation is shown as, but they can only be looked up by code or by target status. Callers that start from a displayed status must scan every constant themselves. A lookup by show status is wanted, returning all matching relations.

Each relation constant carries a target status and a show status. The static block indexes the constants by target status into ORDER_STATUS_REL_ENUM_MAP for forOrderStatus, and CODE_LOOKUP indexes them by code. Nothing indexes showStatus, even though that field exists so a relation can be displayed as another status. That matters most for relations built with a parent, whose show status comes from the parent's target. A screen or listener that has a displayed status and needs the relations behind it has to loop over values() and compare getShowStatus() itself.

The show status is not unique in general. Several child relations can share a parent and so share a show status. So the lookup cannot be a single-valued map like the target-status one. I group the constants by getShowStatus() with Collectors.groupingBy, which keeps encounter order, so each list follows declaration order. I wrap the result in Collections.unmodifiableMap and build it in a field initialiser placed after the existing static block. Static initialisers run in textual order, so the constants already exist at that point. I considered reusing forOrderStatus, but it answers a different question and returns at most one constant.

Edge cases: groupingBy rejects null keys. Today no show status is null, because the single-argument constructor passes the target as the show status, and the parent constructor reads a non-null parent target. A status that no relation is shown as, and a null argument, both give an empty list: getOrDefault on the unmodifiable wrapper of a HashMap tolerates a null key. Unlike forOrderStatus, the new lookup therefore does not throw on null. The returned list is wrapped so callers cannot change the shared index. The new code needs imports for List and Collections. A test should check that every constant appears under exactly one show status, and that a shared show status yields all its relations in order.

For example, with the current constants forShowStatus(DgF2BAfterStatus.WAIT_REFUND) gives [WAIT_REFUND], the same relation forOrderStatus returns today. Calling it with null gives an empty list instead of an exception.

@@ -9,6 +9,8 @@
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -191,4 +193,21 @@
                 .forEach(state -> ORDER_STATUS_REL_ENUM_MAP.put(state.getTargetStatus(), state));
     }
 
+    /**
+     * Keyed by show status; several relations may share one show status, so each key holds every
+     * matching relation in declaration order. Initialised after the block above, in textual order.
+     */
+    public static final Map<DgF2BAfterStatus, List<DgF2BAfterStatusRelEnum>> SHOW_STATUS_REL_ENUM_MAP =
+            Collections.unmodifiableMap(Arrays.stream(DgF2BAfterStatusRelEnum.values())
+                    .collect(Collectors.groupingBy(DgF2BAfterStatusRelEnum::getShowStatus)));
+
+    /**
+     * Returns every relation displayed as the given status, in declaration order. Returns an empty
+     * list when no relation is shown as that status or when the argument is null.
+     */
+    public static List<DgF2BAfterStatusRelEnum> forShowStatus(DgF2BAfterStatus showStatus) {
+        return Collections.unmodifiableList(
+                SHOW_STATUS_REL_ENUM_MAP.getOrDefault(showStatus, Collections.emptyList()));
+    }
+
 }
